When the advanced video settings screen reports that the settings are not supported, the user is stuck: checking again means leaving and coming back, even if the camera was only briefly unreachable. Tapping that message should load the settings again, and taps during loading should do nothing.

showNotSupported hides and stops icLoading, puts the AdvancedVideoSettingsNotSupported text into textSettingsAvailable and leaves containerLoading visible. Nothing there reacts to a tap, so the message is final for as long as the screen stays open. That is right for a camera that truly lacks these settings, but a failed capabilities request is probably replaced by an empty object further up and ends in the same message. A short network drop then looks like a permanent limit.

I make the message itself the way to try again. A separate error state with its own wording would be more explicit, but it needs a new text resource and a way to tell a failure from a real lack of support, which is a larger change. The tap goes through showLoading and then loadSettings, so the user sees the usual loading state and the outcome is rendered as for any other load. The wording stays the same, so nothing on screen announces the tap.

The same container also carries the loading text, so the listener must not survive into that state, or repeated taps would stack up requests. showLoading therefore removes it. Passing null to setOnClickListener is not enough, because that call itself marks a view as clickable, so setClickable(false) has to follow it. The next unsupported result sets the listener afresh.

Take a tap on the unsupported message: today icLoading stays GONE and the text stays as it is; afterwards icLoading is VISIBLE, the text becomes AdvancedVideoSettingsLoading and a load starts. A second tap during that load does nothing. A test should pin down both, plus a retry that ends unsupported again and can still be tapped. It still has to be checked that the capabilities source asks the camera again instead of returning a remembered answer. The camera settings screen opens this one through createIntent with a camera id, and that call is unaffected.

@@ -225,6 +225,18 @@
 
         binding.textSettingsAvailable.setText(R.string.AdvancedVideoSettingsNotSupported);
         binding.containerLoading.setVisibility(View.VISIBLE);
+
+        // A failed capabilities request can end here too, so tapping the message tries again.
+        binding.containerLoading.setOnClickListener(this::onReloadClicked);
+    }
+
+    /**
+     * Starts a new load from the not-supported message, with the same loading state as any other
+     * load.
+     */
+    public final void onReloadClicked(View view) {
+        showLoading();
+        loadSettings();
     }
 
     public final void showSettings() {
@@ -453,6 +465,11 @@
 
         binding.icLoading.setVisibility(View.VISIBLE);
         binding.icLoading.playFrames();
+
+        // The container is shared with the not-supported message, whose tap must not start a second
+        // load. setOnClickListener makes a view clickable even for null, so that is reset after it.
+        binding.containerLoading.setOnClickListener(null);
+        binding.containerLoading.setClickable(false);
 
         binding.textSettingsAvailable.setText(R.string.AdvancedVideoSettingsLoading);
         binding.containerLoading.setVisibility(View.VISIBLE);
